The biodata popup shows a birth date row ("Tgl Lahir") as a day, month name and year only, so anyone checking an employee or a family member has to work out the age by hand. The row should also give the person's current age in brackets after the date, in Indonesian: completed years ("38 tahun"), or completed months for a child under one year ("3 bulan"), or "kurang dari 1 bulan" for a newborn. A birth date in the future gets no age. Every other date row must keep reading exactly as it does now.

The date branch takes a value that has passed isValidDate with "yyy-MM-dd", splits it on "-" and joins the parts again as day, month name and year. That string goes straight into the value view, whatever the title of the row is. A birth date is therefore treated like any other date, although the question a reader brings to it is usually how old the person is. Everything needed to answer that is already in hand at this point, as tahun, bulan and tgl.

Take a row titled "Tgl Lahir" with the value "1985-03-20", opened on 10 March 2024. Today it reads "20 Maret 1985". With the age added it reads "20 Maret 1985 (38 tahun)", because the birthday is still ten days off. The month count is 39 times 12, or 468, less one because day 10 comes before day 20, and 467 divided by 12 gives 38. On 20 March the count stays at 468 and the row says 39.

Subtracting the years alone would be shorter, but it would say 39 for that person from the first of January, which is wrong for part of the year for nearly everybody. Dividing a difference in milliseconds by an average year is also tempting, but it drifts around the birthday itself, the one day on which people check. Comparing calendar fields avoids both problems and needs nothing beyond java.util.Calendar.

I count in completed months rather than years because the popup probably lists children as well, and "0 tahun" says nothing useful about a baby. A single month count serves all the wordings: twelve or more becomes years by integer division, one to eleven is given as months, and zero becomes "kurang dari 1 bulan". A child born on "2023-11-15" and viewed on 10 March 2024 has four calendar months between the dates, less one because the 15th has not come round, so the row reads "15 November 2023 (3 bulan)".

The same count deals with future dates without a separate check. A date later in the present month starts at zero and loses one for the day, and a date in a later month is negative from the start, so both end below zero. In that case the age text is empty and the row shows the date alone, just as it does now. A mistyped birth year is then still displayed as stored, without a nonsensical age beside it.

Someone born on 29 February needs a decision. In a year without that day, 28 February is still before day 29, so the age does not move until 1 March, when the month difference has grown by one and the day check takes it back to exactly a whole number of years. That is a defensible reading, and it comes out of the plain comparison with no special case. The end of a month behaves alike: someone born on the 31st completes a short month on the first day of the next one.

The age belongs to the birth date row only. The popup also has titles for start and end dates and for a wedding date, where an age would be misleading, so I compare the title with "Tgl Lahir" inside the branch for valid dates. Putting it there also means the three parts can be turned into numbers safely: they have just round-tripped through the date format, so a value such as "-" or an empty one never reaches the conversion. Such values keep going to the else path, untouched.

I pass today's date into the age functions instead of reading the clock inside them. Binding a row supplies Calendar.getInstance(), while a test can supply any day it likes, which is the only way to pin down birthdays reliably. Counting and wording are kept apart, so the arithmetic can be read without the Indonesian phrases around it. Calendar numbers its months from zero while the stored value starts at one, so the count adds one to the calendar month, and a comment says so because that slip is easy to make.

BiodataTabFragment builds the adapter from a list, a context and itself, and that call needs no change: the age appears without anything being switched on. The visible difference is a longer text in one row. The popup layout probably wraps it, but a narrow screen is worth a look. The comments that describe a date row as day, month name and year also have to mention the age, or they become false for birth dates.

A test should fix today's date and check the day before, the day of and the day after a birthday, since that is where an error of one would hide. It should also cover a birth today, which gives "kurang dari 1 bulan", a child one day short of twelve months, which still gives "11 bulan", a birth on 29 February, and a date in the future giving an empty text. For the binding, one wedding date row should be checked to confirm that it still ends with the year.

@@ -3,6 +3,7 @@
  * rewritten with an Indonesian month name, or a plain title and value. Because holders are
  * recycled, bindItem restores the default look before any branch changes it. Date rows must pass
  * isValidDate before their value is split, and monthName turns the month part into its name.
+ * The birth date row ("Tgl Lahir") also shows the person's present age, worded by ageText.
  */
 package mki.epegawai_kkp.biodata
 
@@ -17,6 +18,7 @@
 import mki.epegawaikkp.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DetailAdapter(private var items: MutableList<BiodataTabFragment.PopupItem>,
@@ -63,7 +65,8 @@
             if(isValidDate("yyy-MM-dd", items[position].value)){
                 // Only reached once the value round-trips through the date format, so splitting on
                 // "-" gives year, month and day in that order. A month part "03" becomes "Maret",
-                // and the row reads day, month name, year.
+                // and the row reads day, month name, year. A birth date is followed by the age
+                // in brackets.
                 var tanggal = items[position].value.split("-")
                 val tahun = tanggal[0]
                 val bulan = tanggal[1]
@@ -72,7 +75,14 @@
                 Log.d("tgl",tgl.toString())
                 Log.d("bln",bulan.toString())
                 Log.d("thn",tahun.toString())
-                val value = tgl+" "+monthName(bulan)+" "+tahun
+                var value = tgl+" "+monthName(bulan)+" "+tahun
+                // Only a birth date gets an age; the other dates end with the year.
+                if (items[position].title=="Tgl Lahir") {
+                    val umur = ageText(tahun.toInt(), bulan.toInt(), tgl.toInt(), Calendar.getInstance())
+                    if (umur != "") {
+                        value = value+" ("+umur+")"
+                    }
+                }
                 holder.value.text = value
 
             }
@@ -136,6 +146,36 @@
         }
     }
 
+    /**
+     * Words the age on the day given by today of a person born on year, month (1 to 12) and day:
+     * completed years, or completed months below one year. A birth date after today gives an
+     * empty string.
+     */
+    fun ageText(year: Int, month: Int, day: Int, today: Calendar): String {
+        val months = completedMonths(year, month, day, today)
+        return when {
+            months < 0 -> ""
+            months == 0 -> "kurang dari 1 bulan"
+            months < 12 -> months.toString()+" bulan"
+            else -> (months / 12).toString()+" tahun"
+        }
+    }
+
+    /**
+     * Counts the whole months from the given date up to today, negative when the date is still
+     * to come. Someone born on 29 February completes a common year on 1 March.
+     */
+    private fun completedMonths(year: Int, month: Int, day: Int, today: Calendar): Int {
+        // Calendar numbers its months from 0, the stored date from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        var months = (today.get(Calendar.YEAR) - year) * 12 + (thisMonth - month)
+        // The running month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--
+        }
+        return months
+    }
+
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
 
